The scroll listener in GlideRecyclerView spells out the same guarded Glide call three times, once per scroll state, and the dragging and settling copies are identical. Only the first copy explains why exceptions are swallowed, so a later change to the context check or the error handling can easily miss one. The class also carries an override and a private setup method that add nothing. Please simplify it so the guard and error handling exist once and the state handling reads at a glance. Scrolling, pausing, resuming and exception handling must behave exactly as now.

The listener's job is small: when the list is dragged or settling, Glide requests are paused, and when it goes idle they are resumed. The code that does this is much longer than the rule. Each of the three cases in the switch on newState has its own try block, its own check that getContext() is not null, its own Glide.with(getContext()) call and its own catch that prints the stack trace. The dragging and settling bodies match statement for statement, and the idle body differs from them only in calling resumeRequests() instead of pauseRequests().

The cost shows up in maintenance. The policy that a Glide exception is printed and swallowed so that a scroll event never crashes the list is explained only under the dragging case, though all three bodies follow it. Someone adjusting the guard or the catch has to find three places and may well stop at the one with the comment. If the dragging and settling bodies drifted apart, a fling could behave differently from a drag, which contradicts the existing remark that a fling stays paused until the list stops.

I want to separate the two decisions that are mixed here. Which state pauses and which resumes belongs in the switch; how a pause or resume is safely carried out belongs in one private method of the listener, taking a boolean that says whether requests should be paused. Dragging and settling then become two labels sharing one body, and idle becomes a single call with the opposite argument. The comment about swallowing exceptions moves to that method, where it covers every path.

The code also suggests smaller alternatives. Merging only the dragging and settling labels would remove one copy but leave the guard and catch written twice. Wrapping the whole switch in a single try would also give one catch, but the context check would still be repeated or would have to surround the switch, and the state mapping would stay buried in error handling. Replacing the switch with a comparison against the idle state would be shorter, but it would pause on any value other than idle, whereas the present switch ignores a value it does not name. I keep the switch and its three named states for that reason.

Take a fling. It typically delivers SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. Under the present lines that is pauseRequests() from the first body, pauseRequests() again from the third body and resumeRequests() from the second. Under the new lines the first two states both reach the shared body with true, giving two pauseRequests() calls, and idle passes false, giving one resumeRequests() call. The calls and their order are the same, including the redundant second pause, which I leave alone since dropping it would mean tracking state.

The failure path deserves the same care. If Glide.with(getContext()) throws while the state is SCROLL_STATE_IDLE, today the exception is caught inside that case, printed, and the callback returns normally. With the shared method the try still encloses the context check, the Glide.with lookup and the pause or resume itself, so the outcome is the same; the printed trace merely gains one frame. When getContext() returns null, neither version touches Glide. The super.onScrollStateChanged call stays ahead of all this and outside the try, as it is now.

Two other bits of the class are pure pass-through, and I take them out for the same reason. The onScrolled override does nothing but call super.onScrolled with the same arguments, so without it the listener inherits that very behaviour, and any code that calls or overrides onScrolled on this public nested class still compiles. The private init method has a one-line body that registers the listener and is called straight after super in the three-argument constructor. Putting the registration there directly keeps the same timing and the same single registration.

Nothing public changes its name or signature. The nested listener stays a public inner class, which matters because getContext() has to resolve to the enclosing view's context. The new method lives inside the listener, so that resolution works there as well, and it is private because pausing is only meant to follow scroll states. No new import is needed, since the Glide calls are still chained directly without naming an intermediate type.

A test worth having would drive onScrollStateChanged with each of the three states and pin down that dragging and settling pause, idle resumes, and an exception thrown by Glide does not escape in any of them. A value outside the three should cause neither call. That probably needs Glide's static entry point to be stubbed, so a manual check that images hold off during a fling and load once the list rests is a reasonable complement.

@@ -22,10 +22,6 @@
 
     public GlideRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
-    }
-
-    private void init() {
         addOnScrollListener(new ImageAutoLoadScrollListener());
     }
 
@@ -36,44 +32,36 @@
     public class ImageAutoLoadScrollListener extends RecyclerView.OnScrollListener {
 
         @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-        }
-
-        @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // DRAGGING and SETTLING both pause and only IDLE resumes, so a drag that turns into a
             // fling stays paused until the list stops.
             switch (newState) {
                 case RecyclerView.SCROLL_STATE_DRAGGING:
-                    // Any exception from Glide is printed and swallowed, so a scroll event never
-                    // crashes the list.
-                    try {
-                        if (getContext() != null)
-                            Glide.with(getContext()).pauseRequests();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                case RecyclerView.SCROLL_STATE_SETTLING:
+                    setRequestsPaused(true);
                     break;
                 case RecyclerView.SCROLL_STATE_IDLE:
-                    try {
-                        if (getContext() != null)
-                            Glide.with(getContext()).resumeRequests();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case RecyclerView.SCROLL_STATE_SETTLING:
-                    try {
-                        if (getContext() != null)
-                            Glide.with(getContext()).pauseRequests();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    setRequestsPaused(false);
                     break;
             }
+        }
 
+        /**
+         * Pauses or resumes Glide's requests for the enclosing view's context. Any exception from
+         * Glide is printed and swallowed, so a scroll event never crashes the list.
+         */
+        private void setRequestsPaused(boolean paused) {
+            try {
+                if (getContext() != null) {
+                    if (paused)
+                        Glide.with(getContext()).pauseRequests();
+                    else
+                        Glide.with(getContext()).resumeRequests();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
